The binding for the text-field form is harder to read and check than it needs to be. Every resource and framework type is written out with its full package, repeated across all five lookups and the inflate signature. Worse, the class each view is expected to be is implied only by its position in the constructor call. Reordering or misreading an argument there would quietly change which type a lookup is checked against. Make each lookup state its id and expected view type side by side. Keep the lookup order, the exceptions, the messages and the public signatures exactly as they are.

Today bind builds the binding with one large constructor call. The first argument casts rootView to LinearLayout, and the next five call find with a fully qualified id each. The generic helper find has no type parameter at the call sites, so Java infers T from the constructor parameter that each argument lands in. The type a view is checked against is therefore decided by argument position alone. A reader who wants to know that R.id.alert_box must be a PPAlertBox has to count commas and compare against the constructor's parameter list.

The comment above find says this outright: T is inferred from the constructor parameter at each call. The comment above bind has to explain Java's left-to-right argument evaluation to justify which missing id gets reported. Both comments exist because the logic is folded into one expression. That folding is the awkwardness worth removing.

The second source of noise is the fully qualified names. The package path of R appears before every id and before the layout name. The inflate signature spells out android.view.LayoutInflater, androidx.annotation.Nullable and android.view.ViewGroup. The helper calls androidx.viewbinding.ViewBindings by full name. Those types are ordinary dependencies of this class, and importing them makes every line shorter without changing what it refers to. The resource class R is only referenced here, so importing it causes no clash.

My plan is to resolve each view into a local variable declared with its concrete type, in the same sequence as now: the LinearLayout cast, then app_bar, field, alert_box, submit_button and toolbar. The constructor call then becomes a plain list of those locals. Inference for find now comes from the assignment target, so the id and the expected class sit on one line. The find comment changes to say that, and the bind comment no longer needs to reason about evaluation order of arguments.

I also considered passing a Class object into find and casting inside it. That would move the failure point into find and change the ClassCastException text, which callers or crash reports might depend on. I am also not reordering the constructor parameters to follow the layout, because the constructor is public and positional.

Behaviour has to stay identical, and I believe it does. With the current code, the compiler inserts a checked cast right after each find call, before the next argument is evaluated. A view of the wrong class therefore already fails at its own lookup, and later lookups never run. With typed locals, the cast happens at each assignment in the same order. Missing views still throw NullPointerException from find with the text "Missing required view with ID: " followed by getResourceName of that id.

Take a root where alert_box is absent. Under the current lines, the cast succeeds, app_bar and field are found, and find throws for alert_box with that message. submit_button and toolbar are never looked up. Under the new lines, the first three locals are assigned and the same exception with the same message comes from the alert_box local. The last two lookups again never run.

A second case: suppose field resolves to a plain View rather than a PPTextField. Today a ClassCastException is raised while evaluating the third constructor argument, before alert_box is searched. Afterwards it is raised when assigning the field local, again before alert_box. A root that is not a LinearLayout still fails first, on the cast.

The local names root, field and toolbar match the instance fields, but bind is static, so there is no shadowing of anything reachable. In inflate, only the types in the signature and the layout reference get shorter. The attach-only-on-request logic is left alone, so a null parent with attachToParent true still fails at addView exactly as before. The header comment describing bind's all-or-nothing outcome stays true.

A test should pin down three things. First, for a root missing each id in turn, the NullPointerException message names exactly that id. Second, a root missing several ids reports the earliest in the order app_bar, field, alert_box, submit_button, toolbar. Third, a view of the wrong class at one id raises ClassCastException without later ids being looked up. A successful bind should also be checked to put each view in the matching public field, which guards against the locals being passed to the constructor in the wrong order.

@@ -7,17 +7,22 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.cyriro.android.R;
 import com.cyriro.android.widget.PPAlertBox;
 import com.cyriro.android.widget.PPLoadingButton;
 import com.cyriro.android.widget.PPTextField;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class FieldFormBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -54,10 +59,10 @@
 
     /** Inflates layout/pp_text_fields_form and binds its views. */
     @NonNull
-    public static FieldFormBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    public static FieldFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false applies parent's layout params without attaching. The
         // explicit add below attaches only on request, and then parent must be non-null.
-        View rootView = inflater.inflate(com.cyriro.android.R.layout.pp_text_fields_form, parent, false);
+        View rootView = inflater.inflate(R.layout.pp_text_fields_form, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
@@ -66,24 +71,24 @@
 
     @NonNull
     public static FieldFormBinding bind(@NonNull View rootView) {
-        // Java evaluates the arguments left to right. The LinearLayout cast runs first, then
+        // Each view goes into a local of its own type. The LinearLayout cast runs first, then
         // lookups from app_bar to toolbar, so the earliest missing id is the one reported.
-        return new FieldFormBinding(
-            (LinearLayout) rootView,
-            find(rootView, com.cyriro.android.R.id.app_bar),
-            find(rootView, com.cyriro.android.R.id.field),
-            find(rootView, com.cyriro.android.R.id.alert_box),
-            find(rootView, com.cyriro.android.R.id.submit_button),
-            find(rootView, com.cyriro.android.R.id.toolbar));
+        LinearLayout root = (LinearLayout) rootView;
+        AppBarLayout appBar = find(rootView, R.id.app_bar);
+        PPTextField field = find(rootView, R.id.field);
+        PPAlertBox alertBox = find(rootView, R.id.alert_box);
+        PPLoadingButton submitButton = find(rootView, R.id.submit_button);
+        MaterialToolbar toolbar = find(rootView, R.id.toolbar);
+        return new FieldFormBinding(root, appBar, field, alertBox, submitButton, toolbar);
     }
 
     /**
-     * T is inferred from the constructor parameter at each call, so one helper serves every field.
-     * A view of the wrong class fails with ClassCastException in bind, where the result is used,
+     * T is inferred from the typed local each call assigns to in bind, so one helper serves every
+     * field. A view of the wrong class fails with ClassCastException in bind, at that assignment,
      * not here.
      */
     private static <T extends View> T find(View rootView, int id) {
-        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName turns the int id into its package:id/name text for the message.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
